Changing a BallView's background, border or text color, or its text size, from code has no visible effect until the caller also requests a redraw. That is easy to forget, and the view then keeps showing the old look. A real change made through the existing setters should show up on screen by itself, and a new text size should also let the view be measured again. Loading attributes a second time should refresh the view as well. Setting a value it already has should cost nothing. Direct field writes stay as they are. Document that the setters now belong on the UI thread.

The four setters are plain assignments. `setBgColor`, `setBorderColor`, `setTextColor` and `setTextSize` each copy their argument into the matching public field and return, and the comment above them says outright that the caller must request a redraw itself. Nothing tells the framework that the view's look is out of date, so whatever was last drawn stays on screen until something unrelated triggers another pass.

Platform widgets behave differently: changing a color on a standard text widget repaints it. Someone who knows those widgets will expect the same here and will probably only find out otherwise when the ball fails to change. The view is the right place to schedule the refresh, because it knows when its own state changes. An extra method that applies pending changes would only move the same obligation to a different call, so I prefer to give the existing setters this behavior and keep their signatures.

Each color setter compares the new value with the field first, and only on a difference stores it and calls `invalidate()`. The comparison is not just thrift. If a subclass calls a setter with a constant value from its drawing code, an unconditional `invalidate()` would schedule another frame from every frame. With the check, the first call settles the value and later ones do nothing. A setter fed a different value on every frame would still keep the view redrawing, which is what an animation wants anyway.

Text size needs one more step. A subclass that sizes itself to its content probably derives its measurement from `textSize`, so a redraw inside the old bounds could clip the larger text. `setTextSize` therefore calls `requestLayout()` as well as `invalidate()`. Both are needed, since a layout pass that ends with the same bounds does not promise a redraw. Colors cannot alter measurement, so those setters skip the layout request.

Take a view whose `bgColor` is 0xFF0000FF. Today `setBgColor(0xFF00FF00)` leaves green in the field and blue on the screen. Afterwards the same call stores green and schedules a redraw, and a second identical call does nothing at all. With `textSize` at 30, `setTextSize(42)` today only stores 42; afterwards it also asks for a new measurement and a redraw, while `setTextSize(30)` leaves everything untouched.

`loadAttributes` is public, so it can run again on a live view and replace the look in one go. It ends with `ta.recycle()` and has the same gap, so it gets a layout request and an invalidation at the end. I do not compare values there, because it is a rare bulk operation. During construction the view has no parent yet, so the two calls have nothing to propagate to. A subclass that overrides either method and relies on its own fields there still has to be checked.

The fields are public, and a direct write cannot trigger anything. Making them private would break any code that assigns to them, so they stay public and gain a comment pointing to the setters. One corner follows from this: if code writes `bgColor` directly and then passes the same value to `setBgColor`, the setter sees no difference and schedules nothing. Callers that already invalidate after a setter are unaffected, since repeated invalidations before a frame are merged. The one new restriction is threading: a setter used on an attached view now belongs on the UI thread, and its documentation has to say so. The statement at the top about setters writing the fields directly also has to be brought into line.

A test should use a small subclass that counts `invalidate()` and `requestLayout()` calls, with the counters reset after construction. It should pin down one invalidation for each changed color with no layout request, both calls for a changed text size, neither for a repeated value, and both after another `loadAttributes`. It should also confirm that the getters return the stored values in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a background, border and text color plus a text size in pixels. The two- and
  * three-argument constructors fill these from the BallView styleable attributes; otherwise the
- * defaults stay. The getters and setters read and write the public fields directly.
+ * defaults stay. The getters return the public fields as they are. The setters write them and
+ * refresh the view when the value changes.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -16,6 +17,8 @@
 import com.evvelor.lib.duoek.R;
 
 public class BallView extends View {
+    // Writing these fields directly does not refresh the view. Use the setters for that, or call
+    // invalidate() afterwards (and requestLayout() for textSize).
     public int bgColor;    //设置背景颜色
     public int borderColor; //设置边框颜色
     public int textColor;      //设置字体颜色
@@ -53,6 +56,11 @@
 
         ta.recycle();
 
+        // Needed when this is called again on a view that is already showing; during construction
+        // there is no parent yet to notify.
+        requestLayout();
+        invalidate();
+
     }
 
     public int spToPx(int sp) {  //将sp转为px
@@ -78,22 +86,43 @@
     }
 
     /**
-     * The setters only store the value and do not invalidate, so a caller must request a redraw
-     * itself.
+     * Each setter stores the value and schedules a redraw if it differs from the current one, so a
+     * caller need not invalidate. Passing the current value does nothing, which also keeps a
+     * repeated call from onDraw from redrawing forever.
+     * <p>
+     * Once the view is attached, call the setters on the UI thread only.
      */
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        if (this.bgColor != bgColor) {
+            this.bgColor = bgColor;
+            invalidate();
+        }
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            invalidate();
+        }
     }
 
+    /**
+     * Takes the size in pixels. A change also requests a layout, because the measured size may
+     * depend on it.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            // A layout pass that keeps the same bounds does not guarantee a redraw.
+            requestLayout();
+            invalidate();
+        }
     }
 }
